The editions filter tests cover only two invalid inputs, both dates empty and an end before the begin, and never confirm that a rejected search sends nothing. A half-filled period is untested, and so is the boundary of the ordering rule: a begin equal to the end must count as a valid one-day period and not be refused as "end before begin". When no matching request has been logged, failures also surface as a bare index error. The filter's edge cases should be pinned down so a regression in validation shows up clearly.

The filter test fills in the period fields in a few fixed ways. It searches with both fields empty and expects `fragment_last_editions_invalid_filter` on each `TextView`. Then it picks a begin one day back and an end two days back and expects the `search_validation_period_after` toast. A comment there says the bad range is rejected "with a toast instead of a request", but nothing checks the second half of that claim. If the fragment showed the toast and still sent the latest-editions query, the test would pass.

Two inputs sit right next to those cases and go untested. The first is a period with only the begin filled. That is neither "both empty" nor "end before begin", so a validation that checks the two fields together, or only compares them once both are set, could let it through. The second is the boundary of the ordering rule, where begin equals end. An off-by-one comparison, such as rejecting when the end is not strictly after the begin, would refuse a perfectly good single-day search. The existing filtered search in the paging test uses yesterday to today, so it never reaches that boundary.

For the rejection cases I take a snapshot of `latestRequests().size()` before the first search and assert that the count is unchanged after each rejected click. I prefer this to inspecting `last(latestRequests())`, because the last logged query is the unfiltered page-1 request. A wrong request would only show up as a changed count, and comparing strings against that earlier request would prove nothing. The snapshot is taken after the grid already shows 10 rows, so the page-1 request is already counted. `click` idles the main looper once, so any work the search handler posts straight away has run before the count is read.

For the half-filled case I pick only the begin, check that the field shows `shortDate` of that day so I know the pick landed, and search again. The expected outcome is that `end` still carries the invalid-filter error and no request is sent. I deliberately don't assert anything about the begin field's error after the pick, because whether the fragment clears it when a date is chosen isn't something this test should decide. Then the end-before-begin pick proceeds as before and gets the same count check.

The single-day case gets its own test rather than being folded into the validation test. That test already ends on an empty range, and a successful search in the middle would change the grid state the later empty-view assertions depend on. The new test opens the list, waits for page 1, and picks yesterday as both begin and end. It resets `ShadowToast` first, so that `assertNull` on the latest toast proves the search was not refused with the ordering toast. It then waits for the count to grow and the grid to hold one row.

The seeded days give concrete values. Today is 4512, yesterday 4511 and two days back 4510, and the paging test's yesterday-to-today filter yields 2 rows. So a yesterday-only filter should yield exactly 1 row, edition 4511. The query should end with `&page=1&tipo_edicao=10&inicio=D&fim=D`, where D is yesterday's ISO date, matching how the paging test spells a filtered page-1 request. The summary should read the same `dd/MM/yyyy` date on both sides of " a ". Under the current lines none of this is checked. A comparison bug that rejected equal dates would not be caught.

The `last` helper also needs tightening. It calls `list.get(list.size() - 1)`, so on an empty list it throws an `IndexOutOfBoundsException` for index -1, which says nothing about what went wrong. Every caller passes `latestRequests()`, and an empty list there means the screen never queried. An `assertFalse` with a message turns that into a readable test failure. On a non-empty list the helper still returns the same element. The statically imported `assertFalse` already offers the message overload, so no new import is needed.

None of this loosens an existing check. The empty-field errors, the ordering toast, the empty-range request and the summary assertions all stay as they are. The only change to them is the extra request-count assertions around the rejections.

@@ -293,15 +293,25 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.filter_container).getVisibility());
         TextView begin = activity.findViewById(R.id.period_begin), end = activity.findViewById(R.id.period_end);
 
+        // Every rejected search below must leave this count of latest-edition requests unchanged.
+        int requests = latestRequests().size();
         // Searching with both dates empty sets the invalid-filter error on each field.
         click(activity.findViewById(R.id.search));
         assertEquals(string(R.string.fragment_last_editions_invalid_filter), String.valueOf(begin.getError()));
         assertEquals(string(R.string.fragment_last_editions_invalid_filter), String.valueOf(end.getError()));
+        assertEquals(requests, latestRequests().size());
+        // With only the begin picked the period is still incomplete, so the end keeps its error
+        // and nothing is sent.
         pick(fragment, begin, TODAY.minusDays(1));
+        assertEquals(shortDate(TODAY.minusDays(1)), begin.getText().toString());
+        click(activity.findViewById(R.id.search));
+        assertEquals(string(R.string.fragment_last_editions_invalid_filter), String.valueOf(end.getError()));
+        assertEquals(requests, latestRequests().size());
         // An end before the begin is rejected with a toast instead of a request.
         pick(fragment, end, TODAY.minusDays(2));
         click(activity.findViewById(R.id.search));
         assertEquals(string(R.string.search_validation_period_after), ShadowToast.getTextOfLatestToast());
+        assertEquals(requests, latestRequests().size());
 
         // Seven to six days back has no editions, so the empty view shows, the grid container is
         // hidden and the summary still names the range.
@@ -316,6 +326,31 @@
         assertEquals(View.GONE, activity.findViewById(R.id.container_view).getVisibility());
         assertEquals(string(R.string.activity_results_empty), ((TextView) activity.findViewById(R.id.empty_message)).getText().toString());
         assertEquals(shortDate(TODAY.minusDays(7)) + " a " + shortDate(TODAY.minusDays(6)), summary.getText().toString());
+    }
+
+    @Test
+    public void editionsFilterAcceptsSingleDayRange() {
+        LastEditionsActivity activity = editionsList(false);
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.content_view);
+        GridView grid = activity.findViewById(R.id.gridview);
+        await(() -> grid.getAdapter() != null && grid.getCount() == 10);
+        click(activity.findViewById(R.id.icon_filter));
+        LocalDate day = TODAY.minusDays(1);
+        int requests = latestRequests().size();
+        // A begin equal to the end is a valid one-day period, not an end before the begin, so no
+        // toast appears and the search goes out for exactly that day.
+        pick(fragment, activity.findViewById(R.id.period_begin), day);
+        pick(fragment, activity.findViewById(R.id.period_end), day);
+        ShadowToast.reset();
+        click(activity.findViewById(R.id.search));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        await(() -> latestRequests().size() > requests && grid.getCount() == 1);
+        assertEquals(requests + 1, latestRequests().size());
+        assertTrue(last(latestRequests()).endsWith("&page=1&tipo_edicao=10&inicio=" + day + "&fim=" + day));
+        // Yesterday holds only edition 4511.
+        assertEquals(4511, ((Edition) grid.getAdapter().getItem(0)).number);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.container_view).getVisibility());
+        assertEquals(shortDate(day) + " a " + shortDate(day), ((TextView) activity.findViewById(R.id.filter_summary)).getText().toString());
     }
 
     /**
@@ -462,7 +497,9 @@
     }
 
     private static String last(List<String> list) {
-        // Throws on an empty list.
+        // Fails with a message on an empty list rather than an index error, so a screen that
+        // never queried reads as such.
+        assertFalse("no matching request was logged", list.isEmpty());
         return list.get(list.size() - 1);
     }
 
